The UI example menu opens a demo screen on every tap, with nothing to stop a second tap. If the user taps quickly, or taps two entries before the first demo appears, several demo activities stack up. Pressing back then lands on a leftover demo instead of the menu. Opening a demo from this screen should be a one-at-a-time action. After a tap starts a demo, further taps should be ignored and the entries should look unavailable until the user is back on the menu. Then every entry works again. Each entry still opens the same demo with no extras.

Each of the four @OnClick methods calls startActivity with an Intent for its own demo class. Nothing records that a demo has already been launched. The Intent only reaches the system here. The new activity's window does not cover the menu until some time later, and in that gap the four TextViews keep taking touches. A second tap on the same entry, or a tap on another one, goes straight through to another startActivity call.

The click listeners come from the generated binding, which calls target.UiInput(), target.UiLoading() and so on. ButterKnife's listener probably debounces only within a single frame. It re-enables itself on the next frame, so taps a little further apart than that still get through. This screen's job is to open one demo and return to the menu, so it should enforce that itself.

I keep all four public handler methods with their names and signatures, because the binding calls them by name. Each body becomes a call to one private helper, openDemo, which takes the demo class. The helper checks a boolean field, demoOpening. If the field is already set, the tap is ignored. If not, the helper sets it, disables the four entries, and calls startActivity with the same Intent as today, still with no extras.

onResume clears the field and enables the entries again. This covers the first time the menu appears and every return from a demo. It also covers a translucent or dialog-style demo that only pauses the menu, because pausing still leads to onResume when the demo finishes.

One alternative the file seems to offer is to disable only the tapped TextView. That does nothing about a tap on a different entry, and that case causes the same stacking. Another is to rely only on setEnabled(false) and keep no field. Disabled views stop delivering clicks, but the handler methods are public and the binding calls them directly. A flag inside openDemo keeps the rule in one place no matter how the method is reached. Disabling the views also gives visible feedback, so I do both: the field is the real guard and setEnabled is the visible sign. I turn the four views on and off through a small helper, setDemoEntriesEnabled, that uses the fields that are already bound. I avoid adding a @BindViews list, because that would need the generated binding to change as well.

Here is an example. The user taps "input" and then "list" about a tenth of a second apart, before KeyBoardActivity appears. Under the current code, KeyBoardActivity starts and then ListActivity starts on top of it. Back from ListActivity shows KeyBoardActivity, and a second back is needed to reach the menu. Under the new code, the first tap sets demoOpening to true, disables the four entries and starts KeyBoardActivity. The second call to openDemo returns at once. Back from KeyBoardActivity brings the menu to onResume, where demoOpening becomes false and all four entries are enabled. A single tap on "dialog" behaves exactly as before: one DialogActivity with no extras.

There are some edge cases. On a configuration change the activity is recreated. The field starts as false, the views are inflated enabled, and onResume runs anyway, so no state has to be saved. If startActivity throws, for example because a demo is not declared, the exception propagates just as it does today. The flag would stay set, but the activity is failing on that path already, and I do not change that behavior. The back button in the title bar does not touch the flag, and it finishes the menu anyway.

Some comments have to change with the code. The file header describes the screen, so it gains a sentence about the one-demo-at-a-time rule. The javadoc on each handler said it starts a given activity with no extras. That is now only true when no demo is already opening, so each javadoc says so. The new field gets a comment explaining why it exists and where it is cleared. Nothing in onCreate changes: binding still follows setContentView, and the navigation bar setup stays as it is.

A test should check a few things. Two calls to UiInput() in a row start exactly one activity. UiInput() followed by UiList() starts only KeyBoardActivity. After the first call, all four entries report isEnabled() as false. After the activity is paused and resumed, they are enabled again, and the next call starts a demo again. It should also check that every started Intent still carries no extras and targets the same class as before for each entry.

@@ -2,6 +2,8 @@
  * Menu screen of four text entries, each opening a separate demo activity. ButterKnife.bind in
  * onCreate fills the @BindView fields and wires the @OnClick methods to those views, so the layout
  * has to be set before binding. The navigation bar's back control finishes the activity.
+ * Only one demo is opened per visit: once an entry starts its activity, all four entries are
+ * disabled and further taps are ignored until this screen resumes again.
  */
 package com.example.UICompat;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.example_ui_dialog) TextView example_ui_dialog;
     @BindView(R.id.example_ui_list) TextView example_ui_list;
 
+    /**
+     * Set once an entry has started its demo activity and cleared in onResume. Taps that arrive
+     * before the demo covers this screen would otherwise stack a second demo on top of the first.
+     */
+    private boolean demoOpening;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_example);
@@ -51,31 +59,62 @@
 
     /**
      * Runs through the click listener that binding installs on example_ui_input, and starts
-     * KeyBoardActivity with no extras.
+     * KeyBoardActivity with no extras, unless a demo is already being opened.
      */
     @OnClick(R.id.example_ui_input) public void UiInput() {
-        startActivity(new Intent(this, KeyBoardActivity.class));
+        openDemo(KeyBoardActivity.class);
     }
 
     /**
-     * Runs from the example_ui_loading click and starts LoadingActivity with no extras.
+     * Runs from the example_ui_loading click and starts LoadingActivity with no extras, unless a
+     * demo is already being opened.
      */
     @OnClick(R.id.example_ui_loading) public void UiLoading() {
-        startActivity(new Intent(this, LoadingActivity.class));
+        openDemo(LoadingActivity.class);
     }
 
     /**
-     * Runs from the example_ui_dialog click and starts DialogActivity with no extras.
+     * Runs from the example_ui_dialog click and starts DialogActivity with no extras, unless a
+     * demo is already being opened.
      */
     @OnClick(R.id.example_ui_dialog) public void UiDialog() {
-        startActivity(new Intent(this, DialogActivity.class));
+        openDemo(DialogActivity.class);
     }
 
     /**
-     * Runs from the example_ui_list click and starts ListActivity with no extras.
+     * Runs from the example_ui_list click and starts ListActivity with no extras, unless a demo
+     * is already being opened.
      */
     @OnClick(R.id.example_ui_list) public void UiList() {
-        startActivity(new Intent(this, ListActivity.class));
+        openDemo(ListActivity.class);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time or coming back from a demo makes every entry
+        // usable again.
+        demoOpening = false;
+        setDemoEntriesEnabled(true);
+    }
+
+    /**
+     * Starts the given demo activity with no extras, unless a demo was already started since the
+     * last onResume, in which case the tap is ignored.
+     */
+    private void openDemo(Class<?> demo) {
+        if (demoOpening) {
+            return;
+        }
+        demoOpening = true;
+        setDemoEntriesEnabled(false);
+        startActivity(new Intent(this, demo));
+    }
+
+    private void setDemoEntriesEnabled(boolean enabled) {
+        example_ui_input.setEnabled(enabled);
+        example_ui_loading.setEnabled(enabled);
+        example_ui_dialog.setEnabled(enabled);
+        example_ui_list.setEnabled(enabled);
     }
 
     @Override protected void onDestroy() {
